On the criteria page, the list behind the table is filled from the master list one entry at a time, with a separate statement and literal index for each of the 24 criteria. The reorg, runstats and copy groups are each a run of consecutive positions, but a reader has to check every number to be sure none is skipped or repeated. Make each utility group state only where it starts and ends. The table must keep showing the same criteria, as the same shared objects, in the same order and under the same selection conditions.

The code that fills the table's vector picks criteria out of allCritVector by position. Reorg takes 0 through 11, runstats 12 through 17, stospace 18 and copy 19 through 23. Every one of those positions has its own statement, identical to its neighbours except for the literal, so 24 statements carry what is really four pairs of numbers. Nothing is wrong with the result today. The weakness is that the intent, a contiguous block per utility, is only stated in the comments, while the code leaves it to be reconstructed by counting.

That matters because position is the only link between a criterion and its group. If someone typed 14 twice and left out 15, the code would still compile and the runstats group would still show six rows, one of them duplicated and one criterion silently absent. With twelve nearly identical lines in the reorg group, such a slip is easy to miss in review. Writing the first and last index once per group removes that kind of mistake and makes the code read like the comment above it.

I want one small private method, addCriteriaRange, that takes a first and a last index and appends those entries from allCritVector to selectCritVector in ascending order. Both bounds are inclusive. That is deliberate: the existing comment speaks of indexes 12 through 17 and the copy comment of 19 through 23, so inclusive arguments let the numbers in the call match the numbers in the comment. A half-open range would put 12, 18 next to a comment ending in 17 and invite an off-by-one correction from the next reader. Stospace becomes the range 18 to 18, which looks slightly odd for a single entry but keeps all four groups in one form.

I considered copying a sublist with addAll instead of looping. It would be shorter still, but it changes how the vector is filled: selectCritVector is a ViewVector, and I would have to check whether its bulk operations behave the same as addElement. A bulk copy would also take the range in one step, so a master list that is too short would probably fail before anything is appended, rather than partway through. Keeping the same elementAt and addElement calls inside a loop avoids both questions. Named constants for the eight bounds are another option, but each number would be used once, right beside a comment that explains it, so they would add more names than clarity.

Take withReorg and withStospace set and the other flags clear. The present lines append positions 0 to 11 one by one and then 18, giving 13 rows. With the range calls, 0 to 11 runs the loop twelve times and 18 to 18 runs it once, so the same 13 objects arrive in the same order. With only withRunstats set, both forms append 12, 13, 14, 15, 16 and 17, six rows in all.

The failure case is also worth walking through. Suppose the master list held only 15 entries and withRunstats were the only flag set. Today positions 12, 13 and 14 are appended and the read of 15 fails. The loop does the same reads in the same order, so it appends the same three and fails at the same index. I add no bounds check, since quietly showing fewer criteria would be a change in behaviour and not a simplification.

The four conditions stay where they are, including the copy group's requirement that withCopy and withCopyonly are both true. The objects are still passed by reference, never copied, so a value changed through one vector remains visible through the other. The wizard calls buildCriteriaOnSelection and setCriteriaPageInfo from outside, and neither signature is touched. The existing comments about index ranges and the 13-row example remain accurate, so they need no rewording.

A test should pin down the contents of the selected vector for each flag on its own and for all of them together, comparing elements by identity against the master list. The boundaries deserve the closest look: 11 and 12 between reorg and runstats, 18 as a single entry, and 23 as the last one. With every flag set, the result should be all 24 entries in master-list order. A case with withCopy true and withCopyonly false should show that no copy criteria appear.

@@ -547,37 +547,21 @@
          {
             // With withReorg and withStospace both set and the other flags clear, the table gets
             // 13 rows: indexes 0–11 and then 18.
-            selectCritVector.addElement(allCritVector.elementAt(0));        
-            selectCritVector.addElement(allCritVector.elementAt(1));        
-            selectCritVector.addElement(allCritVector.elementAt(2));        
-            selectCritVector.addElement(allCritVector.elementAt(3));        
-            selectCritVector.addElement(allCritVector.elementAt(4));        
-            selectCritVector.addElement(allCritVector.elementAt(5));        
-            selectCritVector.addElement(allCritVector.elementAt(6));        
-            selectCritVector.addElement(allCritVector.elementAt(7));        
-            selectCritVector.addElement(allCritVector.elementAt(8));        
-            selectCritVector.addElement(allCritVector.elementAt(9));        
-            selectCritVector.addElement(allCritVector.elementAt(10));        
-            selectCritVector.addElement(allCritVector.elementAt(11));        
+            addCriteriaRange(0, 11);
          }
      
      // add the runstats criteria if it's selected
         if (objMaintWizard.withRunstats)
          {
             // Runstats criteria are indexes 12 through 17.
-            selectCritVector.addElement(allCritVector.elementAt(12));        
-            selectCritVector.addElement(allCritVector.elementAt(13));
-            selectCritVector.addElement(allCritVector.elementAt(14));        
-            selectCritVector.addElement(allCritVector.elementAt(15));        
-            selectCritVector.addElement(allCritVector.elementAt(16));        
-            selectCritVector.addElement(allCritVector.elementAt(17));        
+            addCriteriaRange(12, 17);
          }
      
      // add the stospace criteria if it's selected
         if (objMaintWizard.withStospace)
          {
             // Stospace has a single criterion at index 18.
-            selectCritVector.addElement(allCritVector.elementAt(18));        
+            addCriteriaRange(18, 18);
          }
 
      // add the copy criteria if it's selected
@@ -585,11 +569,19 @@
          {
             // Copy criteria, indexes 19 through 23, are added only when withCopy and withCopyonly
             // are both true.
-            selectCritVector.addElement(allCritVector.elementAt(19));        
-            selectCritVector.addElement(allCritVector.elementAt(20));
-            selectCritVector.addElement(allCritVector.elementAt(21));        
-            selectCritVector.addElement(allCritVector.elementAt(22));        
-            selectCritVector.addElement(allCritVector.elementAt(23));        
+            addCriteriaRange(19, 23);
+         }
+     }
+
+    /**
+     * Appends the master list entries from index first through index last, both included, to
+     * selectCritVector. The entries are shared, not copied, and keep their master list order.
+     */
+    private void addCriteriaRange(int first, int last)
+     {
+        for (int i = first; i <= last; i++)
+         {
+            selectCritVector.addElement(allCritVector.elementAt(i));
          }
      }
 
